The withdrawal tests cover a user with no stored KYC and a user with both PAN and bank stored, but never a user who is only partway through. Cover a withdrawal with PAN details alone: it must be refused with the same KYC prompt and leave the coin balance untouched. Otherwise a check that accepts incomplete KYC would go unnoticed.

The refusal test ends with a user who has no stored KYC typing 200 coins and getting the prompt "Complete your KYC (PAN and bank) first." The successful withdrawal stores both the PAN and the bank record through `api("kyc", ...)` before it opens the screen. The prompt names both records, yet these two cases only pin down the ends: nothing stored and everything stored.

That gap hides a realistic mistake. Suppose the check accepted a user who has either record. With nothing stored, 200 coins would still be refused, and with both stored they would still be accepted, so both present cases would pass. With only the PAN stored, the same 200 coins would be accepted wrongly. A case for exactly that state fails on such a check, because it expects the prompt and a balance equal to the one read before the attempt.

The new case needs the same PAN record that the successful withdrawal stores. I prefer to move that one call into a small helper, `storePan`, rather than copy the long JSON string, so the two tests cannot drift apart on what a valid PAN record looks like. The bank call stays inline because only one test needs it. Extending the existing refusal test is the other obvious route, but its prompt is already showing by then, so a second wait for the same text could be satisfied by the old dialog. A separate test avoids that.

The new case signs in first, as the successful withdrawal does, because the record and the balance are both handled through `api` before the screen opens. It types 200 coins, the amount that already reaches the KYC prompt when nothing is stored, so the minimum should not get in the way. I compare the balance with the value read beforehand instead of a fixed number, so the test does not depend on the starting balance. The reverse state, bank without PAN, remains untested.

@@ -130,6 +130,9 @@
         until(300) { false }
     }
 
+    /** Stores the PAN half of the KYC through the backend, without the UI. */
+    private fun storePan() = api("kyc", "{\"verification\":\"pan\",\"pancard_name\":\"Demo User\",\"pancard_number\":\"ABCDE1234F\",\"dob\":\"12-05-1990\",\"pan_proof\":\"data:image/png;base64,AA\"}")
+
     private fun pickDate(field: View, year: Int, month: Int, day: Int) {
         AppHost.tap(field)
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -237,7 +240,7 @@
         val coins = api("usermoney").getAsJsonObject("data").get("total_balance").asInt
         // PAN and bank KYC are stored through the backend directly, so the withdrawal is not
         // refused for missing KYC.
-        api("kyc", "{\"verification\":\"pan\",\"pancard_name\":\"Demo User\",\"pancard_number\":\"ABCDE1234F\",\"dob\":\"12-05-1990\",\"pan_proof\":\"data:image/png;base64,AA\"}")
+        storePan()
         api("kyc", "{\"verification\":\"bank\",\"account_number\":\"123456789012\",\"confirm_account_number\":\"123456789012\",\"ifsc_code\":\"HDFC0001234\",\"bank_name\":\"HDFC\",\"mobile_number\":\"919876543210\",\"bank_proof\":\"data:image/png;base64,AA\"}")
         val screen = fromProfile { it.b.btnWithdrawMoney }
         val withdraw = page<ECommerceWithdrawalScreen>(screen)
@@ -271,4 +274,19 @@
         // with the KYC prompt.
         assertTrue(dialogShows("Complete your KYC (PAN and bank) first."))
     }
+
+    @Test
+    fun aWithdrawalWithOnlyThePanStoredIsRefused() {
+        AppHost.signIn()
+        storePan()
+        val coins = api("usermoney").getAsJsonObject("data").get("total_balance").asInt
+        val screen = fromProfile { it.b.btnWithdrawMoney }
+        val withdraw = page<ECommerceWithdrawalScreen>(screen)
+        AppHost.type(withdraw.b.enterCoinsWithdrawEt, "200")
+        AppHost.tap(withdraw.b.withdrawBtn)
+        // The bank half is still missing, so the prompt is the same as with no KYC at all, and no
+        // coins are taken.
+        assertTrue(dialogShows("Complete your KYC (PAN and bank) first."))
+        assertEquals(coins, api("usermoney").getAsJsonObject("data").get("total_balance").asInt)
+    }
 }
